The trip list always shows every connection it is given, including ones whose first train or bus left minutes or hours ago. Those cards only say how long ago the departure was, and they push the connections a rider can still catch further down. Screens that show upcoming trips need a way to leave out connections that have already left. The cut-off should match the card's own "now" window, so a connection that still reads as leaving now is not dropped. Existing callers of the list must keep seeing every connection, exactly as today.

Today connectionList hands its connections straight to LazyList.column through a new ConnectionListBody. That body's invoke registers one lazy item per entry of the connections it captured, with `size = list.size()` and the same `list` given to both DispatchLambda and ConnectionItemContent. Nothing filters anything. Whatever list a screen passes in is drawn in full.

The card already knows that some of these connections lie in the past. RelativeTimeLabel computes secondsUntil and minutesUntil from the first part's planned departure. Within `-59 <= secondsUntil && secondsUntil < 60` it uses one fixed string. Below that, the `minutesUntil < -59` branch and the final else branch produce past-tense labels. So the list deliberately renders departed connections. A screen that only cares about what can still be caught has no way to say so, short of copying the filter logic into every caller.

I want an opt-in switch on the list itself. Filtering in the caller would work, but every caller would have to reinvent the notion of "departed". Then the list and the card would drift apart on where the line sits. The natural boundary is the one the label already uses. A connection whose first part left 59 seconds ago or less still shows the "now" string and should stay. One that left 60 seconds ago or earlier shows a past label and is the one to hide.

I put that rule in one small static method on TripUi, hasDeparted(Connection, ZonedDateTime). It measures ChronoUnit.SECONDS between the given now and the first part's planned departure, the same way RelativeTimeLabel does, and returns true when the result is below -59. Taking now as a parameter, instead of calling ZonedDateTime.now() inside, has two benefits. One filter pass judges all connections against a single instant, and a test can fix the clock. I leave RelativeTimeLabel itself alone. Its two separate now() calls and its branch order are unchanged, so no label text can shift.

Where the filter runs matters. ConnectionListBody already passes one `list` local to the item count, to the DispatchLambda that supplies item types and to ConnectionItemContent, which presumably looks items up by index and hands them to onClick. If I swap that local for the filtered list before any of those uses, the count, the types, the content and the click target all agree. Filtering in connectionList and passing a different list into the body would also work. Doing it inside the body keeps the constructor taking the caller's list, so the hidden connections are never half-visible to one consumer and not another. The body gets a third field, hideDeparted. When it is false, the local stays the exact `connections` reference as today, with no copy made.

The signature has to stay compatible. connectionList takes the connections, the click handler, the modifier, the composer and the flags. I keep that five-argument form, and it now simply delegates with hideDeparted false. The full form takes the boolean after the modifier and before the composer. The flag int keeps its meaning. The only bits the function reads are the modifier's, through `(i >> 6) & 14` for LazyList.column, and that expression stays. Passing i through unchanged from the short overload is therefore safe. A caller that passes `i = 0x100` still forwards 4 to the column, with or without the new argument.

Restarting must keep the choice. ConnectionListRecomposer currently captures connections, onClick, modifier and changed, and calls connectionList with them. If it kept calling the short overload, a restarted scope would silently fall back to showing everything. So it gains a hideDeparted field and calls the full form with it. Its javadoc, which lists what it captures, gets the flag added. The ConnectionListBody javadoc also says it registers one item per connection, which stops being true when the flag is on, so I reword it. The file's header comment describes what connectionList builds, and I mention the optional hiding there too.

Two worked examples pin the behaviour down. Suppose a connection's first part departed 90 seconds ago. Today it is drawn, and its card shows the else-branch label with minutesUntil of -1, displayed as 1. With hideDeparted true, secondsUntil is -90, hasDeparted returns true, and the connection is not registered as an item. Now take one that departed 30 seconds ago. secondsUntil is -30, which is not below -59, so it stays, and its card keeps showing the fixed "now" string. A connection 600 seconds ahead obviously stays too. With hideDeparted false, all three are drawn exactly as today.

The exact boundary deserves care. At exactly -59 seconds the label still uses the "now" string, because `-59 <= secondsUntil` holds. hasDeparted also returns false there, since -59 is not below -59. At -60 the label leaves the "now" window and hasDeparted returns true. The two agree at every second. Note that ChronoUnit.SECONDS.between truncates toward zero, so sub-second offsets land on the same side in both places.

Time moving on is a real edge. The filter is evaluated when the lazy content lambda runs. Because connectionList builds a fresh ConnectionListBody on every composition, that probably happens whenever connectionList recomposes. But nothing here schedules a recomposition as the clock advances. A connection that crosses the line while the screen sits idle stays visible until something else triggers recomposition, such as a refreshed list from the caller. The card's relative departure label is remembered per connection and has the same limitation. I accept that for a first version rather than adding a ticking state.

A connection with an empty parts list is not a new failure. hasDeparted calls CollectionUtils.first on the parts, just as RelativeTimeLabel, TimeRangeLabel and connectionCard's duration already do. Such a connection would already fail when its card is drawn. If every connection has departed, the filtered list is empty and the column simply registers zero items. scope.items is already called with whatever size the list has, so that needs no special case.

The filtered copy is a plain ArrayList built by one loop over the captured connections, which keeps their order. That needs the java.util.ArrayList import. I avoid streams here because nothing else in the class uses them. The other classes it relies on (ZonedDateTime, ChronoUnit, CollectionUtils, Connection) are already imported and used the same way in RelativeTimeLabel.

For tests, the most valuable target is hasDeparted with a fixed now. Departures at -120, -60, -59, -30 and +600 seconds should give true, true, false, false, false. A composition-level test should check that the short overload still registers one item per connection, and that the flagged form registers only the non-departed ones in their original order. A restarted scope should keep the same filtering, which exercises the recomposer carrying the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that draw trip connections. connectionList builds a lazy column whose items
- * come from ConnectionListBody. connectionCard turns one Connection into three labels plus its
+ * come from ConnectionListBody and can optionally leave out connections that have already departed.
+ * connectionCard turns one Connection into three labels plus its
  * parts. connectionSection lays these out in a row: a weighted left column holds the part chips
  * and the first label, and an end-aligned right column holds the second and third labels, each
  * drawn by showText. Every public function opens a restart group, and when endRestartGroup returns
@@ -54,6 +55,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -294,18 +296,39 @@
     }
   }
 
+  /**
+   * Draws every connection in a lazy column; the same as the full form with hideDeparted false.
+   */
   public static final void connectionList(final List<Connection> connections, Function1<? super Connection, Unit> onClick, androidx.compose.ui.g_2 modifier, Composer composer, int i) {
+    connectionList(connections, onClick, modifier, false, composer, i);
+  }
+
+  /**
+   * Draws the connections in a lazy column. When hideDeparted is true, connections whose first
+   * part left more than 59 seconds ago are left out, judged each time the list body is built.
+   * The flags in i keep their layout; only the modifier's bits are read.
+   */
+  public static final void connectionList(final List<Connection> connections, Function1<? super Connection, Unit> onClick, androidx.compose.ui.g_2 modifier, boolean hideDeparted, Composer composer, int i) {
     Checks.checkParameter(connections, "connections");
     Checks.checkParameter(onClick, "onClick");
     Checks.checkParameter(modifier, "modifier");
     ComposerImpl compose = composer.startRestartGroup(-233926894);
     // Only the modifier's change bits are forwarded: (i >> 6) & 14 moves bits 7 to 9 down, so i =
     // 0x100 gives 4.
-    LazyList.column(modifier, null, null, false, null, null, null, false, new ConnectionListBody(connections, onClick), compose, (i >> 6) & 14, 254);
+    LazyList.column(modifier, null, null, false, null, null, null, false, new ConnectionListBody(connections, onClick, hideDeparted), compose, (i >> 6) & 14, 254);
     ScopeUpdateRecord scopeUpdate = compose.endRestartGroup();
     if (scopeUpdate != null) {
-      scopeUpdate.block = new ConnectionListRecomposer(connections, onClick, modifier, i);
-    }
+      scopeUpdate.block = new ConnectionListRecomposer(connections, onClick, modifier, hideDeparted, i);
+    }
+  }
+
+  /**
+   * Tells whether the first part of a connection left more than 59 seconds before now, the same
+   * bound below which RelativeTimeLabel stops showing its fixed string for the present.
+   */
+  static boolean hasDeparted(Connection connection, ZonedDateTime now) {
+    long secondsUntil = ChronoUnit.SECONDS.between(now, CollectionUtils.first(connection.getParts()).getFrom().getPlannedDeparture());
+    return secondsUntil < -59;
   }
 
   /**
@@ -427,18 +450,21 @@
   }
 
   /**
-   * Registers one lazy item per connection. The third argument maps an index to list[index] and
-   * then through NullKeyProvider, so it yields null for every item. Each item is drawn by
-   * ConnectionItemContent, wrapped in a ComposableLambda keyed -632812321.
+   * Registers one lazy item per shown connection: every connection, or with hideDeparted only
+   * those for which hasDeparted is false, in their original order. The third argument maps an
+   * index to list[index] and then through NullKeyProvider, so it yields null for every item. Each
+   * item is drawn by ConnectionItemContent, wrapped in a ComposableLambda keyed -632812321.
    */
   static final class ConnectionListBody extends Lambda implements Function1 {
     final List<Connection> connections;
     final Function1<? super Connection, Unit> onClick;
-
-    ConnectionListBody(List<Connection> connections, Function1<? super Connection, Unit> onClick) {
+    final boolean hideDeparted;
+
+    ConnectionListBody(List<Connection> connections, Function1<? super Connection, Unit> onClick, boolean hideDeparted) {
       super(1);
       this.connections = connections;
       this.onClick = onClick;
+      this.hideDeparted = hideDeparted;
     }
 
     @Override
@@ -446,6 +472,18 @@
       ListScope scope = (ListScope) scopeArg;
       Checks.checkParameter(scope, "$this$LazyColumn");
       List<Connection> list = connections;
+      // The filtered list feeds the item count, the item types and the content alike, so all
+      // three agree on which connection sits at each index.
+      if (hideDeparted) {
+        ZonedDateTime now = ZonedDateTime.now();
+        List<Connection> upcoming = new ArrayList<>();
+        for (Connection connection : connections) {
+          if (!hasDeparted(connection, now)) {
+            upcoming.add(connection);
+          }
+        }
+        list = upcoming;
+      }
       int size = list.size();
       DispatchLambda itemType = new DispatchLambda(NullKeyProvider.INSTANCE, 0, list);
       ConnectionItemContent content = new ConnectionItemContent(list, onClick);
@@ -455,20 +493,22 @@
   }
 
   /**
-   * Restart block for connectionList, calling it again with the captured list, click handler and
-   * modifier.
+   * Restart block for connectionList, calling it again with the captured list, click handler,
+   * modifier and hideDeparted choice.
    */
   static final class ConnectionListRecomposer extends Lambda implements Function2 {
     final List<Connection> connections;
     final Function1<? super Connection, Unit> onClick;
     final androidx.compose.ui.g_2 modifier;
+    final boolean hideDeparted;
     final int changed;
 
-    ConnectionListRecomposer(List<Connection> connections, Function1<? super Connection, Unit> onClick, androidx.compose.ui.g_2 modifier, int changed) {
+    ConnectionListRecomposer(List<Connection> connections, Function1<? super Connection, Unit> onClick, androidx.compose.ui.g_2 modifier, boolean hideDeparted, int changed) {
       super(2);
       this.connections = connections;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.hideDeparted = hideDeparted;
       this.changed = changed;
     }
 
@@ -479,7 +519,7 @@
       int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
       Function1<? super Connection, Unit> click = onClick;
       androidx.compose.ui.g_2 listModifier = modifier;
-      TripUi.connectionList(connections, click, listModifier, composer, flags);
+      TripUi.connectionList(connections, click, listModifier, hideDeparted, composer, flags);
       return Unit.INSTANCE;
     }
   }
